The app records in "ads_preference" whether the user gets personalized or non-personalized ads, but the ad request that banners and interstitials load with never looks at it. A user who chose non-personalized ads gets the same plain request as everyone else. Requests should follow the stored mode: when it is false, the request must tell the ad network to serve non-personalized ads. With true or nothing stored, requests stay as they are today. Code that already holds a forced non-personalized answer should also be able to ask for such a request whatever is stored.

The class keeps an ad mode under "ads_preference", documented as true for personalized ads and false for non-personalized ones. createAdRequest, though, takes an Activity, ignores it, and returns new AdRequest.Builder().build(), and its own comment says the request carries no extras. So the mode is written but has no influence on the request. ConsentFormHandler does write false under that key, and both BannerAd and InterstitialHelper obtain their request from createAdRequest, so the choice is lost exactly where it should count.

The ad library's way to ask for non-personalized ads is a network extra: a Bundle with "npa" set to "1", attached to the builder for AdMobAdapter. That class belongs to the same ads library that supplies AdRequest, so I need two imports and no new dependency. The value has to be the string "1", not a boolean or an int, and I want the key and value written down once with a short comment, because "npa" explains nothing by itself.

The natural place for the decision is createAdRequest itself. I could leave it alone and have each ad class add the extra, but then every present and future caller has to remember the rule, and one that forgets falls back silently to a plain request. Since the method already receives an Activity, and an Activity is a Context, it can open the default SharedPreferences itself. Its one-argument form keeps its signature, so the banner and interstitial calls compile unchanged and simply start getting the right request.

Another route would be an instance method reading the preferences field that the constructor opens. That would force the banner and interstitial code to hold an AdConfig, which their static calls do not need today. Opening the default preferences from the activity reaches the same store, because that is the store the class documentation names. The file's opening comment insists that the constructor runs first, so I should say there that building a request is exempt from that rule.

The absent key deserves care. Before any consent form has closed there may be no stored value at all, and today such a user gets a request without extras. Reading with a default of true keeps that: only an explicit false changes anything. Choosing false as the default would switch every user without a recorded answer to non-personalized ads, which is a policy decision and a much larger change than making a recorded answer effective.

There is a second need. ConsentCallback.onResult hands its receiver a boolean called forceNonPersonalized, and there is no way to turn that flag into a request. A two-argument form of createAdRequest taking the flag covers it. True forces the extra; false must not mean "force personalized", it only means the stored mode decides. That way a caller cannot override a recorded refusal by passing false. The one-argument form then becomes a call with false, and the rule lives in a single condition.

Some concrete values. With "ads_preference" stored as false, createAdRequest(activity) now returns a request with no extras; afterwards it returns one whose AdMobAdapter bundle holds "npa" = "1". With true stored, or with nothing stored, the bundle is never added and the request is as plain as before. With true stored and the flag passed as true, the condition holds on its first half and the extra is there regardless of the preference.

Timing works out too. applyConsent saves with apply(), which updates the in-memory value at once, so a request built straight after it already sees true, even if the disk write is still pending. Because the value is read on each call and not kept anywhere, a changed answer takes effect with the next request. A request built earlier keeps the mode it was built with, so an ad that is already loading is not affected. Users who have false saved from earlier will start getting non-personalized requests without answering again, which is what they chose.

The key string now matters to both a writer and a reader in this class, so I give it one constant and use it in applyConsent as well. Its text must stay "ads_preference", since saved answers and the write in ConsentFormHandler depend on it. That handler can keep its literal for now. It writes false and also calls applyConsent, probably on separate branches by status; that is worth checking, since a true written right after a false would undo the choice.

Tests should pin down the extras bundle for AdMobAdapter: absent when the key is missing, absent when it is true, and holding "npa" = "1" when it is false. For the two-argument form, true should give the extra over a stored true, and false over a stored false should still give it. One more case should store false, call applyConsent, and expect the next request to be plain. One consequence to remember is that the activity argument is now really used, so a test that passes null there needs a real context instead.

@@ -3,26 +3,36 @@
  * current consent state, and records the ad mode in the default SharedPreferences. The constructor
  * must run first: requestConsent needs the stored context, and applyConsent writes through the
  * preferences opened there. Consent answers reach callers only through the ConsentInfoCallback
- * passed to requestConsent.
+ * passed to requestConsent. Building a request needs no AdConfig: createAdRequest is static and opens
+ * the same default SharedPreferences through the activity it is given.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
 /**
  * The ad set-up: the request every banner and interstitial loads with, and the consent state that
  * ConsentFormHandler and ConsentInfoHandler report into. "ads_preference" in the default
- * SharedPreferences is true for personalized ads and false for non-personalized ones.
+ * SharedPreferences is true for personalized ads and false for non-personalized ones, and every new
+ * request follows it.
  */
 public class AdConfig {
+    // ConsentFormHandler writes the same key, so the text must not change.
+    private static final String ADS_PREFERENCE = "ads_preference";
+    // The network extra that asks for non-personalized ads; the value is a string, not a boolean.
+    private static final String NON_PERSONALIZED_KEY = "npa";
+    private static final String NON_PERSONALIZED_VALUE = "1";
+
     public boolean debugMode;
     public String logTag = "AdConfig";
     public FormListener listener;
@@ -38,9 +48,30 @@
         this.adConfig = this;
     }
 
+    /** Builds a new request in the stored ad mode on each call. */
     public static AdRequest createAdRequest(Activity activity) {
-        // Builds a new request with no extras on each call.
-        return new AdRequest.Builder().build();
+        return createAdRequest(activity, false);
+    }
+
+    /**
+     * Builds a new request that asks for non-personalized ads if forceNonPersonalized is true or the
+     * stored ad mode says so. Passing false leaves the decision to the stored mode; it does not
+     * force personalized ads.
+     */
+    public static AdRequest createAdRequest(Activity activity, boolean forceNonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (forceNonPersonalized || !isPersonalized(activity)) {
+            Bundle extras = new Bundle();
+            extras.putString(NON_PERSONALIZED_KEY, NON_PERSONALIZED_VALUE);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private static boolean isPersonalized(Context context) {
+        // Read on every call, so a changed answer counts from the next request on. With no answer
+        // stored yet the request goes out without extras.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ADS_PREFERENCE, true);
     }
 
     /**
@@ -67,8 +98,9 @@
     /** A consent form closed with any status other than NON_PERSONALIZED allows personalized ads. */
     public static void applyConsent(AdConfig adConfig) {
         // Writes true on every call, whatever status the form closed with; apply() updates the
-        // in-memory value at once and saves to disk in the background.
-        adConfig.preferences.edit().putBoolean("ads_preference", true).apply();
+        // in-memory value at once, so the next createAdRequest sees it, and saves to disk in the
+        // background.
+        adConfig.preferences.edit().putBoolean(ADS_PREFERENCE, true).apply();
     }
 
     public interface FormListener {
@@ -76,6 +108,7 @@
     }
 
     public interface ConsentCallback {
+        /** The flag can be passed on to createAdRequest as it is. */
         void onResult(boolean forceNonPersonalized);
     }
 
